The three operations on an application that send a whole list and get a yes or no back (Application.setHosts, Application.setHostsByDeviceId and Application.setNotifyAddresses) each spell out the same request from start to finish. Only the operation name, the member name and the list differ, so any correction to how a list is sent has to be made three times and can easily miss one. Have that request described once. Callers must notice nothing: same method signatures, same operation and member names on the wire, same cache policy handling, same boolean results and same exceptions.

The bodies behind Application.setHosts, Application.setHostsByDeviceId and Application.setNotifyAddresses are the same seven statements. Each creates a Struct, adds "id" from getID(), adds one list converted by Array.toArray, fetches the Spin, applies the operation with the caller's policy and passes the reply to mapResponseToBoolean. What varies is the operation name, the member name ("hostnames", "dvc_ids" or "addrs") and the Vector itself. Everything else is copied text.

The copies matter because the list conversion is the delicate step. A Vector has to go through Array.toArray before it joins the Struct, and today that rule is written out in three places. If the conversion or the reply mapping ever needs a correction, one of the three can be left behind, and nothing in the code ties them together. The differences that do matter, two strings and a variable, are also hard to pick out from the repeated setup around them.

I want one private method, applyWithList, that takes the operation name, the member name, the Vector and the policy, and does the whole exchange. Each of the three operations then becomes a single return statement stating just what is particular to it. I keep the full operation name as a literal in each caller, rather than gluing "Application." onto a suffix inside the helper, so that a search for Application.setHosts still lands on the method that sends it.

A more general helper that accepts a ready-made Struct would be the obvious alternative. It would leave the Struct creation, the "id" member and the Array.toArray call in each of the three methods, which is most of the repetition and precisely the part worth having once. Stretching the helper to cover getDCIds as well does not suit either: that call sends no list and returns a Vector or null instead of a boolean, so a shared method would need to branch on both ends. The narrow shape fits these three exactly.

Take setHosts with a Vector holding "alpha" and "beta". Under the present lines the Struct gets "id" with the value of getID(), then "hostnames" with the Array made from those two strings, and goes out as Application.setHosts. Under the new lines applyWithList receives "Application.setHosts", "hostnames" and the same Vector, adds the same two members in the same order and sends the same operation. For setHostsByDeviceId with a Vector holding the Long 7, the second member is "dvc_ids" both before and after, and the boolean still comes from mapResponseToBoolean.

Order of evaluation deserves some care, since it decides which exception a caller meets first. At present getID() runs first, then Array.toArray, and only then getSpin(). I therefore do the conversion inside the helper, after "id" is added, instead of having the callers convert before the call. A null Vector reaches Array.toArray at the same moment as now, ahead of any contact with the Spin, so whatever that method does with null stays as it is. An empty Vector likewise takes the same path in both versions.

The helper declares the same three checked exceptions and catches nothing, so IOException, XMLRPCParseException and XMLRPCFault still travel straight to the caller. It is private, so nothing is added to what other code can call. SpinFactory.getApplication hands out Application objects to the rest of the program, and the operations on those objects keep their names, parameters and results. No import is needed, because the types are written out in full here as in the surrounding code.

The one new risk is that the helper takes two neighbouring String parameters, which could be swapped without the compiler objecting. A test should pin that down with a Spin stand-in that records what apply receives. For each of the three operations it should check the operation name, that the members are exactly "id" plus the expected list name, that the policy is the very object passed in, and that the returned boolean is the mapped reply. Building such a stand-in probably depends on how getSpin() obtains its object, which still has to be checked.

@@ -288,13 +288,7 @@
 	       com.galdanor.spinclient.intf.XMLRPCParseException,
 	       com.galdanor.spinclient.intf.XMLRPCFault
     {
-	Object res;
-	com.galdanor.spinclient.xmlrpc.Struct params = new com.galdanor.spinclient.xmlrpc.Struct();
-	params.addMember("id", getID());
-	params.addMember("hostnames", com.galdanor.spinclient.xmlrpc.Array.toArray(hostnames));
-	com.galdanor.spinclient.spin.Spin s = getSpin();
-	res = s.apply("Application.setHosts", params, policy);
-	return s.mapResponseToBoolean(res);
+	return applyWithList("Application.setHosts", "hostnames", hostnames, policy);
     }
 
     /**
@@ -305,13 +299,7 @@
 	       com.galdanor.spinclient.intf.XMLRPCParseException,
 	       com.galdanor.spinclient.intf.XMLRPCFault
     {
-	Object res;
-	com.galdanor.spinclient.xmlrpc.Struct params = new com.galdanor.spinclient.xmlrpc.Struct();
-	params.addMember("id", getID());
-	params.addMember("dvc_ids", com.galdanor.spinclient.xmlrpc.Array.toArray(dvc_ids));
-	com.galdanor.spinclient.spin.Spin s = getSpin();
-	res = s.apply("Application.setHostsByDeviceId", params, policy);
-	return s.mapResponseToBoolean(res);
+	return applyWithList("Application.setHostsByDeviceId", "dvc_ids", dvc_ids, policy);
     }
 
     /**
@@ -403,13 +391,7 @@
 	       com.galdanor.spinclient.intf.XMLRPCParseException,
 	       com.galdanor.spinclient.intf.XMLRPCFault
     {
-	Object res;
-	com.galdanor.spinclient.xmlrpc.Struct params = new com.galdanor.spinclient.xmlrpc.Struct();
-	params.addMember("id", getID());
-	params.addMember("addrs", com.galdanor.spinclient.xmlrpc.Array.toArray(addrs));
-	com.galdanor.spinclient.spin.Spin s = getSpin();
-	res = s.apply("Application.setNotifyAddresses", params, policy);
-	return s.mapResponseToBoolean(res);
+	return applyWithList("Application.setNotifyAddresses", "addrs", addrs, policy);
     }
 
     /**
@@ -429,4 +411,23 @@
 	return ((res instanceof com.galdanor.spinclient.intf.NullValue) ? (java.util.Vector)null : (java.util.Vector)res);
     }
 
+    /**
+     * Shared by the operations whose only argument besides "id" is a list. The Vector is sent as
+     * an Array under memberName, and method is the full remote name, "Application." included. The
+     * Spin maps the reply to the returned boolean.
+     */
+    private boolean applyWithList(java.lang.String method, java.lang.String memberName, java.util.Vector values, com.galdanor.spinclient.intf.ICachePolicy policy)
+	throws java.io.IOException,
+	       com.galdanor.spinclient.intf.XMLRPCParseException,
+	       com.galdanor.spinclient.intf.XMLRPCFault
+    {
+	Object res;
+	com.galdanor.spinclient.xmlrpc.Struct params = new com.galdanor.spinclient.xmlrpc.Struct();
+	params.addMember("id", getID());
+	params.addMember(memberName, com.galdanor.spinclient.xmlrpc.Array.toArray(values));
+	com.galdanor.spinclient.spin.Spin s = getSpin();
+	res = s.apply(method, params, policy);
+	return s.mapResponseToBoolean(res);
+    }
+
 }
